Error handling built with `withErrorHandling` reads the current user's token from the core SDK once, when the chain is composed. A consent update after a CDM00054 error therefore uses whatever token existed back then. If no user was logged in at compose time, the update is skipped and the CDM00054 error surfaces even though a user now exists. If the token changed since, a stale token is sent and the call ends in an entitlement-update error.

The consent update should always use the user that is logged in when the CDM00054 error actually arrives. `withErrorHandlingAndRetry` should keep using exactly the token its caller passes.

Today `withErrorHandling` returns a lambda that, when applied by `compose`, calls `buildCdm54Transformer(context)`. That method asks the core SDK singleton for `getUserManager().getUser().getToken()` straight away and hands the resulting string to `retryOnEntitlementError`. From then on the string is fixed. The `retryWhen` function closes over it, and so does the later call to `updateConsentsOnError`. The class header comment and the comment inside `buildCdm54Transformer` both state this plainly: the token is captured at build time, so a later login does not reach an already built transformer.

That is the weakness. The consent update exists to recover from a CDM00054 error, and it only makes sense with the token of the user who is logged in at the moment the error occurs. Callers compose `withErrorHandling` inside managers such as the coupon, push-token and REST managers, and in fragments. Such a chain is probably often assembled well before the request runs, and possibly before a login has finished. Two cases go wrong.

First, no user at compose time. `getUser()` throws `UserMissingException`, the catch logs "applyCDM54ErrorOperator: User is null", and the transformer is built with "". When a CDM00054 error then arrives, `updateConsentsOnError` sees the empty token and returns `Single.error(currentThrowable)`. The stream fails with the original ApiError, even though a user with token "abc" may be logged in by then.

Second, a user exists but the token changes between compose and error. Say the chain is built with "old" and the current token is "new". The update is sent with "old". If the server rejects it, the HTTP or API checks fail, and `onErrorResumeNext` turns that failure into `ENTITELMENTS_UPDATE_ERROR`. Under the new behaviour, the first case sends the update with "abc" and, on success, retries once. The second case sends "new".

The fix is to stop passing a resolved string into the retry logic and pass something that yields the token on demand. I considered `java.util.concurrent.Callable<String>`, but its `call()` throws `Exception`. That would force a catch-all around the lookup and could swallow unrelated failures as "no user".

A small private functional interface declaring only `UserMissingException` keeps the one expected failure explicit. The existing `UserMissingException` catch then moves to the place where the token is actually read. The interface is private and nested, so no caller sees it. The public signatures of `withErrorHandling` and `withErrorHandlingAndRetry` stay as they are.

The token has to be read when the consent update starts, not when the `retryWhen` function is built. The `retryWhen` function is invoked per subscription, which is already later than compose, but still earlier than the error. So `updateConsentsOnError` wraps its work in `Single.defer`. Inside the deferred callable it resolves the token through a small helper that returns "" and logs the same "User is null" message on `UserMissingException`.

After that it runs the unchanged logic. A non-empty token builds the APP_USAGE consent list and calls `updateEntitlementConsents` with both lift operators and the `onErrorResumeNext` mapping. An empty token returns `Single.error(currentThrowable)`. The body moves inside the deferred lambda with one more level of indentation, but its behaviour is identical once it has a token.

Because the deferred single is followed by `compose(singleTransformer())` in the `flatMap`, its subscription happens through `subscribeOn(Schedulers.io())`. The user manager lookup therefore runs on an io thread, not the main thread. That is probably harmless for a simple getter, but it is worth keeping in mind.

`buildCdm54Transformer` shrinks to fetching the core SDK singleton and returning `retryOnEntitlementError` with a lambda `() -> coreSdk.getUserManager().getUser().getToken()` and `coreSdk.getRestApi()`. The RestApiCore stays captured at build time as before. Only the token, the part that really changes with login state, becomes lazy. The try/catch goes away here because nothing is read at build time any more.

The misleading comment about capturing the token at build time is replaced by one describing the lazy read. The unused `context` parameter stays, since removing it is not part of this fix.

`retryOnEntitlementError` takes the provider instead of a string and forwards it to `updateConsentsOnError` in the first-CDM00054 branch. Its javadoc gains a sentence saying the token is requested only when that update starts. Nothing else in the `zipWith(Flowable.range(1, 2))` logic changes, so the retry count and error mapping stay the same. A non-CDM00054 error still passes through as is, a first CDM00054 triggers one update, and a second becomes `ENTITELMENTS_UPDATE_ERROR`.

`withErrorHandlingAndRetry` keeps its `(String token, RestApiCore restApiCore)` signature and passes `() -> token`. The login fragment calls it with `user.getToken()` for the freshly logged-in user, and that exact value is still what gets sent. Its comment gets a clause saying the caller's token is used as given rather than looked up.

The class header comment also needs rewording. It currently says `withErrorHandling` reads the token once when the transformer is built. It will say the token is read only when a CDM00054 error arrives.

One observable difference for callers is the timing of the "User is null" log. Composing `withErrorHandling` without a user no longer logs anything. The message appears only if a CDM00054 error arrives while no user is logged in. The other difference is the intended one: recovery now works with the current token.

A test should pin down both scenarios with a fake user manager. Compose the chain while the user is missing, then install a user with token "abc" before the upstream emits a CDM00054 ApiError. The update must be called with "abc" and the upstream resubscribed once.

Then compose with token "old", switch to "new", and check that "new" is sent. A third case should keep the old contract. A CDM00054 error while still no user is present must end with the original ApiError and no API call. The `withErrorHandlingAndRetry` path must send the caller's string unchanged.

@@ -3,8 +3,9 @@
  * subscribes on the io scheduler and delivers on the Android main thread. The error-handling
  * transformers lift HttpErrorOperator, then ApiErrorOperator, then allow a single retry after a
  * CDM00054 API error by first sending a consent update. withErrorHandling reads the current user's
- * token from the core SDK singleton once, when the transformer is built. withErrorHandlingAndRetry
- * takes the token and RestApiCore from the caller.
+ * token from the core SDK singleton only when a CDM00054 error actually arrives, so the update uses
+ * the user that is logged in at that moment. withErrorHandlingAndRetry takes the token and
+ * RestApiCore from the caller.
  */
 package de.jaltavo.core.reactive;
 
@@ -56,6 +57,14 @@
   }
 
   /**
+   * Supplies the token for the consent update at the moment a CDM00054 error is handled, not when
+   * the transformer is built.
+   */
+  private interface TokenProvider {
+    String getToken() throws UserMissingException;
+  }
+
+  /**
    * Unchecked cast of the shared instance; no new transformer is allocated per call.
    */
   public static <T> SingleTransformer<T, T> singleTransformer() {
@@ -80,9 +89,10 @@
   /**
    * Each error is paired with an integer from Flowable.range(1, 2). A CDM00054 error paired with 1
    * starts a consent update. A later CDM00054 error becomes ENTITELMENTS_UPDATE_ERROR, and any
-   * other error is passed on as it is.
-   */
-  private static <T> SingleTransformer<T, T> retryOnEntitlementError(String token, RestApiCore restApiCore) {
+   * other error is passed on as it is. The token is asked from tokenProvider only when that update
+   * starts.
+   */
+  private static <T> SingleTransformer<T, T> retryOnEntitlementError(TokenProvider tokenProvider, RestApiCore restApiCore) {
     // retryWhen resubscribes upstream each time the inner Flowable emits and fails with its error.
     // Trace: a first CDM00054 error pairs with 1, and a successful consent update emits once,
     // causing one resubscription. A second CDM00054 error pairs with 2 and fails with
@@ -97,7 +107,7 @@
               } else if (isCdm54Error(pair.first) && pair.second == 1) {
                 // Only the first error can trigger the update. It is delivered on the main thread
                 // through singleTransformer, while the resubscription still subscribes on io.
-                return updateConsentsOnError(token, restApiCore, pair.first).compose(singleTransformer()).toFlowable();
+                return updateConsentsOnError(tokenProvider, restApiCore, pair.first).compose(singleTransformer()).toFlowable();
               } else {
                 return Flowable.error(new PaybackError(PaybackError.ErrorCodes.ENTITELMENTS_UPDATE_ERROR));
               }
@@ -106,48 +116,55 @@
   }
 
   private static <T> SingleTransformer<T, T> buildCdm54Transformer(Context context) {
-    // Without a user, the catch below builds the transformer with an empty token. A later CDM00054
-    // error then ends the stream unchanged instead of calling the API.
+    // The token is not read here. The provider asks the user manager each time a CDM00054 error
+    // starts a consent update, so a login or token change after the chain was composed is seen.
+    // Without a user at that moment, the token resolves to empty and the error ends the stream
+    // unchanged instead of calling the API.
     PaybackCoreSdk coreSdk = PaybackCoreSdk.getInstance();
-    SingleTransformer<T, T> cdm54Transformer;
+    return retryOnEntitlementError(() -> coreSdk.getUserManager().getUser().getToken(), coreSdk.getRestApi());
+  }
+
+  private static Single<Response<UpdateEntitlementConsentsResponse>> updateConsentsOnError(TokenProvider tokenProvider,
+      RestApiCore restApiCore, Throwable currentThrowable) {
+
+    // defer resolves the token when the update is subscribed, which happens only after a CDM00054
+    // error has arrived, not when the transformer is built.
+    return Single.defer(() -> {
+      String token = resolveToken(tokenProvider);
+      Single<Response<UpdateEntitlementConsentsResponse>> newStream;
+
+      // An empty token skips the request. The stream fails with the original error, which
+      // retryWhen passes on without retrying.
+      if (!StringUtils.isEmpty((CharSequence) token)) {
+        List<EntitlementConsentType> entitlementConsentTypes = new ArrayList<>();
+        EntitlementConsentType entitlementConsentType = new EntitlementConsentType();
+        entitlementConsentType.entitlementShortName = "APP_USAGE";
+        entitlementConsentType.entitlementConsentStatus = 1;
+        entitlementConsentTypes.add(entitlementConsentType);
+
+        // The update response passes the same HTTP and API checks, so a non-2xx status or a
+        // faultMessage also counts as failure. Every such failure becomes ENTITELMENTS_UPDATE_ERROR
+        // with the first failure as its cause.
+        newStream = restApiCore.updateEntitlementConsents(token, entitlementConsentTypes)
+            .lift(new SequenceOperators.HttpErrorOperator<>())
+            .lift(new SequenceOperators.ApiErrorOperator<>())
+            .onErrorResumeNext(ignored -> Single.error(new PaybackError(PaybackError.ErrorCodes.ENTITELMENTS_UPDATE_ERROR, ignored)));
+      } else {
+        newStream = Single.error(currentThrowable);
+      }
+
+      return newStream;
+    });
+  }
+
+  private static String resolveToken(TokenProvider tokenProvider) {
+    // A missing user yields an empty token, which makes the update pass on the original error.
     try {
-      // The token is captured here at build time, not when a retry starts, so a later login does
-      // not reach an already built transformer.
-      cdm54Transformer = retryOnEntitlementError(coreSdk.getUserManager().getUser().getToken(), coreSdk.getRestApi());
+      return tokenProvider.getToken();
     } catch (UserMissingException e) {
       Timber.e("applyCDM54ErrorOperator: User is null");
-      cdm54Transformer = retryOnEntitlementError("", coreSdk.getRestApi());
+      return "";
     }
-
-    return cdm54Transformer;
-  }
-
-  private static Single<Response<UpdateEntitlementConsentsResponse>> updateConsentsOnError(String token, RestApiCore restApiCore,
-      Throwable currentThrowable) {
-
-    Single<Response<UpdateEntitlementConsentsResponse>> newStream;
-
-    // An empty token skips the request. The stream fails with the original error, which retryWhen
-    // passes on without retrying.
-    if (!StringUtils.isEmpty((CharSequence) token)) {
-      List<EntitlementConsentType> entitlementConsentTypes = new ArrayList<>();
-      EntitlementConsentType entitlementConsentType = new EntitlementConsentType();
-      entitlementConsentType.entitlementShortName = "APP_USAGE";
-      entitlementConsentType.entitlementConsentStatus = 1;
-      entitlementConsentTypes.add(entitlementConsentType);
-
-      // The update response passes the same HTTP and API checks, so a non-2xx status or a
-      // faultMessage also counts as failure. Every such failure becomes ENTITELMENTS_UPDATE_ERROR
-      // with the first failure as its cause.
-      newStream = restApiCore.updateEntitlementConsents(token, entitlementConsentTypes)
-          .lift(new SequenceOperators.HttpErrorOperator<>())
-          .lift(new SequenceOperators.ApiErrorOperator<>())
-          .onErrorResumeNext(ignored -> Single.error(new PaybackError(PaybackError.ErrorCodes.ENTITELMENTS_UPDATE_ERROR, ignored)));
-    } else {
-      newStream = Single.error(currentThrowable);
-    }
-
-    return newStream;
   }
 
   private static boolean isCdm54Error(Throwable throwable) {
@@ -169,10 +186,10 @@
   public static <T extends MessageResponse> SingleTransformer<Response<T>, Response<T>> withErrorHandlingAndRetry(String token,
       RestApiCore restApiCore) {
     // Same chain as withErrorHandling, but the caller supplies the token and RestApiCore used for
-    // the consent update.
+    // the consent update. The caller's token is used as given instead of being looked up.
     return upstream -> upstream.lift(new SequenceOperators.HttpErrorOperator<>())
         .lift(new SequenceOperators.ApiErrorOperator<>())
-        .compose(Transformers.retryOnEntitlementError(token, restApiCore));
+        .compose(Transformers.retryOnEntitlementError(() -> token, restApiCore));
   }
 
   /**
